The client-log config manager keeps one server config in memory no matter which task it was fetched for. Once something is cached, getConfig(context, taskId) returns that object for every task id. Callers asking about another task then get a Config that carries the wrong task and app id. The cache is also a plain field that the network callback writes while alarm scheduling reads it. The in-memory config should be tied to the task it was fetched for, so each task sees either its own server config or its own stored values. It should also be safe to read while a reply arrives.

Today the manager holds one field, mDfgaDataUploadConfig. Both getConfig overloads check only whether it is null. When it is null they build a Config from preferences for the task id they were given, or for PreferencesTools.getTaskid in the no-argument form. When it is set they return it, and the comment on the two-argument overload says so outright: a cached config is returned whatever taskId is passed, and taskId matters only on the stored-values path.

That is the weakness I want to remove. getConfigFromDisk is already task-aware. It sets tid to the requested id and looks up the app id per task through PreferencesTools.getAppId(context, taskId). The cached path throws that away. Take a server reply cached after a request for task 2 with interval 60 and app id "a". A call to getConfig(context, 5) currently returns that same object with tid 2 and app id "a". Before anything was cached, the same call would have returned tid 5 and task 5's stored app id. Whether the caller gets a correct answer depends only on whether some other task's reply has landed. MonitorLogConfigManager asks with an explicit task id, and UploadStrategyManager schedules its alarm from the no-argument overload. Both should get the config for the task they mean.

The fix is to key the cache by task id. I replace the single field with a map from Integer to Config. Both getConfig overloads then look up only the entry for the requested id and fall back to getConfigFromDisk when there is none. The no-argument overload becomes a delegation to the two-argument one using PreferencesTools.getTaskid. That keeps the two paths from drifting apart, and it is exactly what the no-argument version already did on its fallback path.

For the map I choose ConcurrentHashMap rather than HashMap. The reply arrives through UpdateConfigCallbackWrapper, which probably runs on whatever thread the network layer uses. Readers are alarm setup and the monitor manager. The old field was neither volatile nor guarded, so a reader on another thread had no guarantee of seeing the write. A concurrent map gives visibility for the put and the get without adding locks. The map is final and created at field initialisation, which fits an enum singleton because the constant is built once. ConcurrentHashMap rejects null values. The old updateConfig already called config.getInterval() right after assigning, so a null reply failed there before anyway. I add no separate null handling, because a null reply already failed before and handling it is outside this task.

The callback also has to know which task it belongs to. UpdateConfigCallback's updateConfig only receives a Config, and I do not want to trust whatever tid the server put into it as the map key. So UpdateConfigCallbackWrapper gains an mTaskId field set in its constructor, and updateConfigFromNet passes the taskId it was called with. In updateConfig the wrapper sets the config's tid to mTaskId before caching. The object filed under a key then reports that key from its tid. For task 2, which is the only task fetched, the server's tid probably already equals 2, so this should not change what current callers read. The preference writes stay as they are: the interval is stored unconditionally, the piece size only within 1 to 100, and the stop flag is cleared. Those values are global in preferences rather than per task, so I leave them alone.

updateConfigFromNet keeps its gates in the same order. It returns for any taskId other than 2. It then returns if a config is already cached, and I narrow that check to containsKey(taskId). Because only task 2 ever gets past the first gate, this is equivalent in practice to the old null check. The server IP refresh is therefore skipped in exactly the same situations as before. I update the comment to say the skip is per task.

I considered an alternative that the code seems to invite: keep the single field and compare its tid against the requested id in getConfig. That would need a getter on Config that the file does not call today. It would also still leave one slot that a second task's reply could overwrite, and it does nothing for thread visibility. A keyed map is the smaller conceptual change and matches how getConfigFromDisk already thinks.

I also considered making getConfig(context, taskId) fall back to any cached entry when the requested task has none, to keep the old "server values win" behaviour. That is unnecessary. updateConfig writes the server interval and the in-range piece size to preferences, and getConfigFromDisk reads those same global preferences. The fallback path for another task therefore already carries the server's interval whenever that interval is above zero. It also carries the server's piece size whenever that size is within 1 to 100. Only tid and app id differ, and those are precisely the fields that should differ.

Here is how the example works out under the new lines. After task 2's reply with interval 60 and piece size 50, getConfig(context, 2) returns the cached object, now with tid 2. getConfig(context, 5) returns a fresh Config with tid 5, app id from PreferencesTools.getAppId(context, 5), interval 60 and piece size 50 read back from preferences. If the server had sent interval 0, the cached task-2 object would still say 0, as it does today. Task 5 would get Constant.RcInterval.INTERVAL_DEFAULT through the existing fallback. If PreferencesTools.getTaskid returns 2, the no-argument overload behaves exactly as before.

One change is visible to callers. getConfig for a task id other than the cached one now returns a newly built object instead of the shared cached instance. Any caller that asks for task 2 sees no difference. The stopUploadLog and clearLog paths are untouched, and the comment saying stopUploadLog leaves the cache alone stays true for the per-task map.

I also need to fix the comments this makes false. The file header says the config is cached in memory and requested only while nothing is cached. It becomes per task. The getConfig comments describe the single-slot behaviour. The updateConfig comment says getConfig returns this object, which is now true only for the wrapper's task. The field's Javadoc gets a note that entries are keyed by task id and why the map is concurrent.

For tests, I would pin the following with a fake callback. After updateConfig on a wrapper for task 2, getConfig(context, 2) returns that instance. getConfig(context, 5) returns a different object whose tid is 5. getConfig(context) delegates by the preference task id. A second updateConfigFromNet(context, 2) makes no network request, while updateConfigFromNet(context, 3) still returns at the task gate. A test should also confirm that the stored interval and piece size are written exactly as before, including that a piece size of 0 or 150 leaves the stored value unchanged.

GetConfigCallbackWrapper needs nothing. It already receives the task id from the network layer and hands it to MonitorLogConfigManager. That manager then reads the client config with getConfig(mContext, taskId), which now returns the entry for that same task.

@@ -1,9 +1,10 @@
 /*
- * Keeps the client-log upload settings in an enum singleton. A config sent by the server is cached
- * in memory; until one arrives, each read builds a fresh Config from values stored through
- * PreferencesTools, using defaults for values of zero or below. updateConfigFromNet asks the
- * server only for task 2 and only while nothing is cached. Its UpdateConfigCallbackWrapper caches
- * the reply and writes it to preferences. Its GetConfigCallbackWrapper then passes control to
+ * Keeps the client-log upload settings in an enum singleton. Configs sent by the server are cached
+ * in memory per task id; for a task with nothing cached, each read builds a fresh Config from
+ * values stored through PreferencesTools, using defaults for values of zero or below.
+ * updateConfigFromNet asks the server only for task 2 and only while nothing is cached for that
+ * task. Its UpdateConfigCallbackWrapper caches the reply under the task id it was requested for
+ * and writes it to preferences. Its GetConfigCallbackWrapper then passes control to
  * MonitorLogConfigManager, so the monitor config is requested next. The same call also refreshes
  * the stored server IP list.
  */
@@ -20,6 +21,8 @@
 import com.tortatix.dfga.sdk.utils.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 读取、更新客户端日志配置的管理类
@@ -33,9 +36,12 @@
     INSTANCE;
 
     /**
-     * 从服务端获取的配置参数对象
-     */
-    private Config mDfgaDataUploadConfig = null;
+     * 从服务端获取的配置参数对象,按任务ID保存
+     * <p>
+     * Each entry is the server reply for the task id it is keyed by. The network callback writes
+     * here while alarm scheduling and other managers read, so a concurrent map is used.
+     */
+    private final Map<Integer, Config> mDfgaDataUploadConfigs = new ConcurrentHashMap<Integer, Config>();
 
     /**
      * 私有构造方法
@@ -51,13 +57,9 @@
      * @return 返回客户端日志上传所需的配置
      */
     public Config getConfig(Context context) {
-        // With no server config yet, this falls back to stored values for the task id saved in
-        // preferences; once a config is cached it is returned as is.
-        if (mDfgaDataUploadConfig == null) {
-            return getConfigFromDisk(context, PreferencesTools.getTaskid(context));
-        } else {
-            return mDfgaDataUploadConfig;
-        }
+        // The task id saved in preferences picks the entry; with no server config cached for that
+        // task, this falls back to stored values for it.
+        return getConfig(context, PreferencesTools.getTaskid(context));
     }
 
     /**
@@ -67,13 +69,13 @@
      * @return 返回客户端日志上传所需的配置
      */
     public Config getConfig(Context context, int taskId) {
-        // A cached config is returned whatever taskId is passed; taskId is used only on the
-        // stored-values path.
-        if (mDfgaDataUploadConfig == null) {
+        // Only a config cached for this very taskId is returned; a server config fetched for
+        // another task is never handed out under this id.
+        Config cached = mDfgaDataUploadConfigs.get(taskId);
+        if (cached == null) {
             return getConfigFromDisk(context, taskId);
-        } else {
-            return mDfgaDataUploadConfig;
-        }
+        }
+        return cached;
     }
 
     /**
@@ -116,9 +118,9 @@
             return;
         }
 
-        // Once a server config is cached, later calls skip both the config request and the server
-        // IP list refresh.
-        if (mDfgaDataUploadConfig != null) {
+        // Once a server config is cached for this task, later calls for it skip both the config
+        // request and the server IP list refresh.
+        if (mDfgaDataUploadConfigs.containsKey(taskId)) {
             return;
         }
 
@@ -126,7 +128,9 @@
         // Without task info for this id the config request is skipped, but the server IP list
         // below is still refreshed.
         if (taskInfo != null) {
-            NetService.getClientLogConfig(taskInfo, new UpdateConfigCallbackWrapper(context),
+            // The callback is told the task id so the reply is cached under the task it was
+            // requested for.
+            NetService.getClientLogConfig(taskInfo, new UpdateConfigCallbackWrapper(context, taskId),
                 new GetConfigCallbackWrapper(context));
         }
 
@@ -147,10 +151,16 @@
 
         private Context mContext;
 
-        UpdateConfigCallbackWrapper(Context context) {
+        /**
+         * Task id the config request was made for; the reply is cached under this id.
+         */
+        private int mTaskId;
+
+        UpdateConfigCallbackWrapper(Context context, int taskId) {
             // Keeps the application context so the callback does not hold a shorter-lived context
             // such as an Activity.
             mContext = context.getApplicationContext();
+            mTaskId = taskId;
         }
 
         @Override
@@ -167,9 +177,13 @@
 
         @Override
         public void updateConfig(Config config) {
-            // After this, getConfig returns this object and later updateConfigFromNet calls return
-            // early.
-            mDfgaDataUploadConfig = config;
+            // The cached config carries the id it is filed under, so its tid always names the task
+            // a caller asked for.
+            config.setTid(mTaskId);
+
+            // After this, getConfig for this task returns this object and later
+            // updateConfigFromNet calls for it return early; other tasks are not affected.
+            mDfgaDataUploadConfigs.put(mTaskId, config);
 
             PreferencesTools.setClientLogIntervalTime(mContext, config.getInterval());
 
